Requests to play a sound, open a translation popup or start a YouTube video vanish when nobody is listening at that moment, for example while the lesson screen is being recreated. The user gets neither sound nor popup and has to ask again. A request made during such a gap should reach the next observer that binds. It should arrive only once, and only the most recent request of each kind should be kept, so that a returning screen is not flooded. Requests made while someone is listening must arrive as today, and retry signals must keep their present behaviour.

The three request channels, `youtubeChannel`, `soundPlayChannel` and `translatePopupChannel`, are all created with `PublishRelay.create`. A PublishRelay passes a value to whoever is subscribed at that instant and then forgets it. The comment above the translate channel says so outright: play and translate requests made with no subscriber are dropped. So the loss follows directly from the relay type, and no caller can tell that it happened, because `accept` returns normally either way.

This matters because the model and its observers probably do not live equally long. `LessonChatViewModel` extends `BaseChatModel`, and going by its name it is likely to outlast a screen that is torn down and rebuilt. State survives that gap, since the header comment says a late subscriber to the behavior relays still gets the latest value. Requests have no such cover, so the conversation can come back intact while the sound that belonged to it never plays.

The obvious candidate is the relay type already used for `lessonEventChannel`, a BehaviorRelay. It would close the gap but open a worse one. It replays its latest value to every new subscriber, including a value that has already been handled. A translation popup the user closed would open again after each rebind, and a video would start again. State should be replayed, but a request should be consumed, so I need something between the two relay types.

What I want is a relay that acts like a PublishRelay while it has observers, and otherwise keeps a request until somebody arrives, handing it over exactly once. I write that as a small private class, `PendingRequestRelay`, which extends `Relay` and wraps a PublishRelay for the actual delivery. Because it is still a `Relay`, the three properties keep their declared types, and `bindYouTubeChannel` can keep handing its channel out as a plain Observable.

Next comes how much to keep. A full queue would preserve every request, but on return it would fire them back to back: several sounds on top of each other, or popups stacked on popups. One slot holding the latest request fits these channels better, since the newest request is the closest to what the user expects now. The cost is that when a reply sound follows a lesson sound during the same gap, only the reply sound is kept. Today both are lost, so nothing gets worse.

Take a concrete case on the translate channel. With no subscriber, `translatePopupChannel.accept("hello")` runs and then an observer subscribes. Under the present lines the observer receives nothing, because the PublishRelay has already discarded the text. Under the new lines `accept` finds no observers and puts "hello" in the pending slot. The subscription then takes it out and the observer receives "hello". A second observer that joins afterwards receives nothing, because the slot is empty by then.

A second case shows the single slot at work. With no subscriber, "hello" is accepted and then "world", and then an observer subscribes. Today it again gets nothing. With the new relay, "world" overwrites "hello" in the slot and the observer gets just "world". If the observer had been there from the start, both versions would deliver "hello" and then "world", since the new `accept` forwards straight to the inner PublishRelay whenever that one has observers.

There is a small window to close. `accept` may see no observers, and before it stores the value another thread may subscribe and find the slot empty. The value would then sit there until yet another subscriber came along. To prevent this, `accept` tries to deliver again right after storing. Both paths take the value with `getAndSet(null)` on an AtomicReference, so whichever gets there first delivers it and the other finds null. It cannot go out twice.

Delivery also has to check that somebody is really there. An observer can dispose itself while it is being subscribed, and if the slot were emptied regardless, the request would go into an empty PublishRelay and be lost again. For that reason `deliverPending` asks the inner relay for observers before taking the value. If none is left, the request stays for the next one. I subscribe first and deliver second, so the new observer is registered by the time the value passes through.

I do not add serialization. A PublishRelay leaves it to its callers not to call `accept` from several threads at once, and that contract stays the same here. The one new source of emissions is the subscribing thread, which delivers a held request. Requests and bindings probably all happen on the main thread, in which case nothing can overlap, but that is worth checking. Holding a lock while calling observers would be a poor trade for a case that is unlikely here.

The retry channel stays a PublishRelay on purpose. Its comment already admits that a signal sent with no one subscribed is lost, and there that is the safer outcome. A held retry could arrive after a later failure and start a retry nobody asked for at that point. Since the neighbouring channels will now behave differently, I extend that comment with the reason, so that the difference does not look like an oversight.

Two comments become false and have to follow. The header says that play and translate requests reach only current subscribers, and the comment above the translate channel says unheard requests are dropped. Both should describe the held request instead. Callers will notice one thing: the first binding after a gap may immediately receive a value on these three channels. If a model instance is reused for another lesson without being observed in between, an old request could surface there, which still has to be checked.

A test should pin down, for each of the three channels, that a request made with no observer reaches the next one, that a second observer does not get it again, and that of two unheard requests only the later arrives. It should also confirm that an observer present throughout sees every request in order, and that one joining after a handled request gets nothing. The last check guards against someone swapping in a BehaviorRelay later. One more should show that an unheard retry signal is still lost.

@@ -2,7 +2,8 @@
  * Shared base for chat models that keeps the lesson's queue of pending messages and the channels
  * that carry its state and events to observers. Subclasses push into the behavior relays, and bind
  * methods hand those relays out, so a late subscriber still gets the latest value. The play and
- * translate methods forward requests into publish relays, which reach only current subscribers.
+ * translate methods forward requests to the current subscribers; if there are none, the latest
+ * request of each kind is held and handed once to the next subscriber.
  * The lesson counts as finished once the message queue is empty.
  */
 package com.sysalin.chat2learn.ui.lesson
@@ -19,9 +20,11 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import java.util.ArrayDeque
 import java.util.Deque
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseChatModel : ChatModel {
 
@@ -46,6 +49,8 @@
 
     /**
      * A PublishRelay keeps nothing, so a retry signal sent while no one is subscribed is lost.
+     * Unlike the play and translate requests, it is not held on purpose: a retry delivered later
+     * could act on messages which failed only after it was sent.
      */
     protected val retryChannel: Relay<Any> = PublishRelay.create<Any>()
 
@@ -69,15 +74,20 @@
      * Unlike the other channels, this one is handed out as a plain Observable, so observers cannot
      * push into it and only playYouTube feeds it.
      */
-    private val youtubeChannel: Relay<Message.YouTube> = PublishRelay.create<Message.YouTube>()
+    private val youtubeChannel: Relay<Message.YouTube> = PendingRequestRelay<Message.YouTube>()
 
     // bind instances
-    private val soundPlayChannel: Relay<SoundChannelEvent> = PublishRelay.create<SoundChannelEvent>()
     /**
-     * These two are also PublishRelays, so play and translate requests made with no subscriber are
-     * dropped.
+     * Lesson, question and reply sounds share this channel, so of the sounds requested with no
+     * subscriber only the latest one is played later.
      */
-    private val translatePopupChannel: Relay<String> = PublishRelay.create<String>()
+    private val soundPlayChannel: Relay<SoundChannelEvent> = PendingRequestRelay<SoundChannelEvent>()
+
+    /**
+     * A translation requested with no subscriber is held for the next one. Once shown, it is not
+     * shown again to later subscribers.
+     */
+    private val translatePopupChannel: Relay<String> = PendingRequestRelay<String>()
 
     /**
      * @return true if lesson is finished (i.e. no messages are left.)
@@ -119,4 +129,50 @@
     }
 
     override fun bindYouTubeChannel(): Observable<Message.YouTube> = youtubeChannel
+
+    /**
+     * Relay for one-off requests, such as playing a sound or opening a popup.
+     * While someone is subscribed it behaves like a [PublishRelay]. While no one is, it holds the
+     * latest request and hands it to the next subscriber, once.
+     *
+     * Only one request is held, so a view that comes back is not met by a burst of old ones.
+     */
+    private class PendingRequestRelay<T : Any> : Relay<T>() {
+
+        /**
+         * Carries requests to the current subscribers.
+         */
+        private val requests: Relay<T> = PublishRelay.create<T>()
+
+        /**
+         * Latest request which found no subscriber, or null if there is none.
+         */
+        private val pending = AtomicReference<T?>()
+
+        override fun accept(value: T) {
+            if (requests.hasObservers()) {
+                requests.accept(value)
+                return
+            }
+            pending.set(value)
+            // someone may have subscribed since the check above and found nothing pending
+            deliverPending()
+        }
+
+        override fun hasObservers(): Boolean = requests.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            requests.subscribe(observer)
+            deliverPending()
+        }
+
+        /**
+         * Takes and clears the held request in one step, so that it is never delivered twice.
+         */
+        private fun deliverPending() {
+            if (requests.hasObservers()) {
+                pending.getAndSet(null)?.let { requests.accept(it) }
+            }
+        }
+    }
 }
